Book covers on the recommendation shelf always fade in at the same speed, whatever the user has chosen for animations on the device. Someone who has switched animations off, often for comfort or accessibility, still gets a fade on each cover that is loaded. The cover fade should follow the system's animator duration scale: slower or faster along with it, and no fade at all when it is off. With the scale at its normal value, covers should fade exactly as they do now.

When `afterPropsSet` binds a book, it asks Glide for `book.cover?.vert`, sets a placeholder and an error drawable, and attaches `DrawableTransitionOptions.withCrossFade()`. That call takes no argument, so the fade always has Glide's default length of 300 ms. Nothing in the method looks at the device's animation settings. The platform does not make up for this either. Glide's cross-fade runs through a `TransitionDrawable`, which measures its own progress against the system clock. The animator duration scale affects `ValueAnimator` and what is built on it, so it never reaches this fade.

The result is an inconsistency that the user can see. With animations removed in the accessibility settings, ordinary property animations finish at once, yet covers on this shelf keep fading. A shelf probably loads several covers together while it is being scrolled, so this is a good deal of motion for someone who asked for none. The transition is chosen in this class, so this is the right place to correct it.

I want the transition to be worked out from `Settings.Global.ANIMATOR_DURATION_SCALE` each time a book is bound. `Settings.Global.getFloat` with a default of 1 covers devices where the value has never been written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only answers yes or no, so a user who picked half speed or double speed would still be ignored. It also needs API 26, and I would have to check the app's minimum version first. `ValueAnimator.getDurationScale()` gives the number, but it is newer still.

To scale the fade I need its base length as a number, so I name 300 ms in a constant, `COVER_FADE_MILLIS`. Because this equals Glide's own default, a scale of 1 gives the same fade as the call without an argument. When the scaled length is not positive, I return a plain `DrawableTransitionOptions()`, which carries no transition, instead of asking for a cross-fade of zero length. That states the intent directly and does not depend on how the drawable treats a duration of 0. A negative value in the setting ends up on the same branch.

Two values show the difference. With the scale at 0, the present code still fades a freshly downloaded cover over 300 ms; with the new code the duration is 0 and the cover replaces the placeholder at once. With the scale at 0.5, the present code again takes 300 ms, while the new code passes 150 to `withCrossFade`. Covers that Glide serves from its memory cache get no fade from the default factory in either case, so they look the same as before.

Reading the setting on every bind is cheap, because the platform keeps settings values cached in the process. It also means that a change made while the app is in the background applies to the next book bound, with no observer to register and release. A fade that is already running keeps the length it started with, which I find acceptable for something this short. `LibraryRecommendItemModel` calls `afterPropsSet` without arguments, and that signature stays, so the model needs no change. The URL, the placeholder, the error drawable and the click listener are also left as they are.

A test should pin down the link between the setting and the transition. Under Robolectric it can write the scale through `Settings.Global.putFloat` and bind a book whose cover does not come from the memory cache. I would check scale 0 for no fade, 0.5 for 150 ms, and both 1 and an unset value for 300 ms. The unset case matters most, because a wrong default there would remove the fade for users who never touched the setting.

@@ -1,6 +1,7 @@
 package com.alvozo.app.ui.library
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +15,9 @@
 import com.hotbuku.hotbuku.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a0_2
 import functions.TwoArgCallback
+
+/** How long a loaded cover fades in at the normal animation speed; the same as Glide's default. */
+private const val COVER_FADE_MILLIS = 300
 
 /**
  * A book the shelf recommends, built in code (LibraryRecommendItemModel binds it): its cover and
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * The system's animator duration scale: 1 at the normal speed or when it was never set, 0 when
+     * the user has switched animations off.
+     */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+    /**
+     * How a loaded cover replaces the placeholder: a cross-fade at the system's animation speed, or
+     * no transition when animations are off. Glide's cross-fade does not follow that scale by itself.
+     */
+    private fun coverTransition(): DrawableTransitionOptions {
+        val duration = (COVER_FADE_MILLIS * animatorDurationScale()).toInt()
+        return if (duration > 0) {
+            DrawableTransitionOptions.withCrossFade(duration)
+        } else {
+            DrawableTransitionOptions()
+        }
+    }
+
     /** Binds the book once every prop is set. */
     fun afterPropsSet() {
         binding.title.visibility = View.GONE
@@ -52,7 +79,7 @@
         binding.bookName.text = book.name
         Glide.with(binding.bookCover).load(book.cover?.vert ?: "")
             .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(coverTransition())
             .into(binding.bookCover)
         binding.root.setOnClickListener(DialogClickListener(this, 3))
     }
